Admin fragments that need to do setup using their injected members have no reliable place to do it. They override onAttach and hope injection has already run, and nothing tells them whether it has. The only flag, injected2, is set before injection starts, so it reads true even if the component throws partway through. I want subclasses to get one notification per fragment instance, and only after both the wrapped context and injection have finished. Callers should also be able to ask whether injection really completed. Existing onAttach overrides must keep working unchanged.

Today both onAttach overloads follow the same steps. They call super, build the context wrapper through initContext, and then call inject. initContext only acts while contextWrapper2 is null. inject only acts while injected2 is false, and it flips injected2 to true before it casts generatedComponent() to AdminFragmentComponent and calls injectFragment. After that, nothing else happens. A subclass learns nothing about when the fragment became usable. It has to place its own setup after super.onAttach and assume both steps already ran.

That assumption is weaker than it looks. Setting injected2 first is what makes repeated onAttach calls harmless, because a second call skips straight past the body. But it also means injected2 cannot report success. If injection throws, for example because the cast of generatedComponent() fails, injected2 is already true. Any later call to inject quietly does nothing, and anything reading injected2 would conclude the fragment is injected when it is not. There is no field that records completion. So a completion-aware hook cannot be built on injected2 as it stands.

I want two things. The first is a separate flag that is set only after component.injectFragment() returns, with a small read-only accessor over it, isInjected. The second is a protected onInjected(Context) callback, which does nothing by default, so subclasses can override it. A private helper delivers the callback. It fires only when injection has completed and contextWrapper2 exists, and a third flag makes sure it fires once per instance. The callback receives contextWrapper2, the same object getContext hands out while attached. That way subclass setup resolves through the fragment's component just like views inflated through onGetLayoutInflater do.

One alternative is to call the hook from inside inject itself. I am not doing that, because inject is an override of the base class method and is public, so it may well be called from somewhere other than onAttach. If it runs before initContext, contextWrapper2 is still null and the hook would have no wrapped context to pass. Delivering from the end of each onAttach overload is safer. By then initContext and inject have both run, and the helper's own checks cover any order I have not thought of. Another alternative is to move injected2 to after the injection call. That would change the guard the file relies on: a reentrant or repeated call during a failing injection would try again instead of being skipped. So injected2 keeps its current place and meaning, and its meaning is now documented next to the new flag.

Both overloads need the delivery call. The framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. In that case the callback fires inside the Activity overload, and the trailing call in the Context overload finds the delivered flag set and returns. Where the Activity overload is not reached, the Context overload still delivers. Either way the count is exactly one. One ordering detail deserves a note in the javadoc. BaseAdminFragment overrides onAttach(Context) and calls super first, so onInjected runs before the rest of that override's body. Subclasses must not expect their own onAttach lines to have run when the callback arrives.

Here is an ordinary first attach under the current lines. Afterwards injected2 is true, contextWrapper2 is set, and nothing else is observable. Under the new lines the end state is: injected2 true, injectionComplete true, injectedCallbackDelivered true, and onInjected called once with the wrapper, so isInjected returns true. A second onAttach on the same instance leaves all three flags unchanged and calls nothing.

Now a failing injection. Suppose injectFragment throws. Today injected2 is true and nothing else records the failure. With the new lines, injected2 is still true, but injectionComplete stays false, so isInjected returns false. The exception propagates out of onAttach before the delivery call runs. Even if some later onAttach reaches the helper, injectionComplete is still false, so onInjected never fires on a half-injected fragment. That is the point of keeping the two flags apart.

The retained-fragment check in onAttach(Activity) stays exactly as it is. It runs before initContext, so reattaching to a different activity still throws the same message before any callback could run. getContext and onGetLayoutInflater keep their behaviour. The new fields default to false, but I also set them explicitly in the constructor next to injected2 = false, to match the existing style. The header comment says that two flags keep each step to a single run. That stops being accurate once the callback exists, so I am rewording it to mention the single callback and the flags in general.

A test should check several things. The callback fires exactly once across both onAttach overloads and repeated attaches. It receives the same object that getContext returns. isInjected is false before attach and true after. A fragment whose component throws during injection reports isInjected as false and never sees the callback. A subclass that overrides only onAttach, as BaseAdminFragment does, must still compile and behave as before. The new hook defaults to a no-op, and no existing signature changes, so this holds.

The new fields stay public booleans to match injected2 and hasWrappedContext, and they are named for what they record. The hook is protected rather than public because only subclasses should ever override or invoke it. The delivery helper is private, so nothing outside this class can trigger a second delivery.

@@ -1,6 +1,7 @@
 /*
  * Adds a Hilt-style context wrapper and injection to admin fragments. Either onAttach overload
- * builds the wrapper once and then injects once, and two flags keep each step to a single run.
+ * builds the wrapper once, injects once and then hands subclasses a single onInjected callback;
+ * flags keep each of these steps to a single run per instance.
  * Afterwards getContext and the layout inflater hand out wrapped contexts, so views and lookups
  * resolve through the fragment's component.
  */
@@ -35,9 +36,22 @@
    */
   public boolean hasWrappedContext;
 
+  /**
+   * Set only after the component has finished injecting, unlike injected2, which is set first
+   * and therefore stays true even when injection throws.
+   */
+  public boolean injectionComplete;
+
+  /**
+   * Set when onInjected has been delivered, so subclasses see it exactly once per instance.
+   */
+  public boolean injectedCallbackDelivered;
+
   public AdminCoreBaseFragment() {
     super();
     injected2 = false;
+    injectionComplete = false;
+    injectedCallbackDelivered = false;
   }
 
   @Override
@@ -45,6 +59,7 @@
     super.onAttach(context);
     initContext();
     inject();
+    deliverInjected();
   }
 
   @Override
@@ -56,6 +71,7 @@
     Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
+    deliverInjected();
   }
 
   private void initContext() {
@@ -73,6 +89,7 @@
       // Fails fast if this fragment is not the injected subclass.
       BaseAdminFragment fragment = (BaseAdminFragment) this;
       component.injectFragment();
+      injectionComplete = true;
     }
   }
 
@@ -86,6 +103,31 @@
     return contextWrapper2;
   }
 
+  /**
+   * Whether injection has run to completion for this instance. Stays false if the component
+   * threw while injecting, even though injected2 is already set.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once per instance, after the first onAttach has built the wrapped context and finished
+   * injecting this fragment. It runs from inside onAttach, so the rest of a subclass's onAttach
+   * body has not run yet. The context passed in is the wrapper getContext returns. Does nothing
+   * by default.
+   */
+  protected void onInjected(Context wrappedContext) {
+  }
+
+  private void deliverInjected() {
+    if (injectedCallbackDelivered || !injectionComplete || contextWrapper2 == null) {
+      return;
+    }
+    injectedCallbackDelivered = true;
+    onInjected(contextWrapper2);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
